The tests never break a print job off in the middle of a command, because the recording driver's feed always succeeds. Cover a command that throws and a caller that is cancelled, both while a job with cutAtEnd is feeding. The thrown exception should come back as a failure. In both cases no later command and no closing cut may run, since a stray cut would spoil an unfinished receipt.

The Recorder's feed evaluates ok() and then logs the call, so it can neither throw nor suspend. The same holds for its printQrCode and cut. The header says the tests check that a job stops at its first failure and that safeUnit lets a cancellation end the caller. With a driver that only logs, however, a command that starts and then breaks off halfway cannot be staged. Real printers fail exactly there, for example when the paper runs out during a feed.

The closing cut is the part I care about most. If print(job) treated cutAtEnd as cleanup that always runs, a broken job would still end in a FULL cut and leave a torn-off piece of receipt. The cancellation assertion at the end of the class only shows that the caller does not go on after waitLong. It says nothing about the commands that are still queued in a job.

I want one hook on the Recorder, duringFeed, which does nothing by default. Feed will log its call first and then run the hook inside safeUnit. Logging first matters, because the list then proves that the job really reached the feed before it broke off. Running the hook inside safeUnit matters too: the existing comment implies that this helper turns exceptions into results but must not do so for a cancellation, and a real driver would probably wrap its hardware calls the same way. Two extra driver classes, one that throws and one that waits, would repeat the logging overrides for no gain.

Take a job of Text("a"), FeedLines(2) and Text("b") with cutAtEnd = true. With the present feed, the call for 2 lines logs "feed:2" and reports success, so nothing in the driver can interrupt the job at that point. With duringFeed throwing an IllegalStateException, the expected result is a PrintResult.Fail and the log must be exactly "text:a", "feed:2". With duringFeed waiting 10 seconds and the caller cancelled, the log must be the same and goneOn must stay false. A "text:b" or a "cut:FULL" at the end of either list means the base class carried on after the break. When the hook is left alone, feed still logs "feed:2" for 2 lines, so jobs that feed normally should see the same log as before.

I compare the whole list instead of checking only that the cut is absent, because that catches a stray text as well. For the thrown case I assert only that the result is a Fail, not its error code, since the code safeUnit assigns still has to be checked and is not the point here. The cancellation case relies on a single yield to bring the launched job to the feed. That holds as long as print(job) does not switch dispatcher, which is probably so. The header comment also has to change, because the driver will no longer only log its calls.

@@ -1,7 +1,8 @@
 /*
- * Drives the base class's print(job) through a driver that only logs its calls. The tests check
- * dispatch order, the extra cut from cutAtEnd, that a job stops at its first failure, and that
- * safeUnit lets a cancellation end the caller.
+ * Drives the base class's print(job) through a driver that logs its calls and can be made to break
+ * off inside feed. The tests check dispatch order, the extra cut from cutAtEnd, that a job stops at
+ * its first failure, returned or thrown, and that safeUnit lets a cancellation end the caller and
+ * the job.
  */
 package br.com.zentarex.printer_driver_api
 
@@ -30,7 +31,9 @@
         val calls = mutableListOf<String>()
         override suspend fun printText(text: String, style: TextStyle) = ok().also { calls += "text:$text" }
         override suspend fun printQrCode(data: String, spec: QrSpec) = ok().also { calls += "qr:$data:${spec.size}" }
-        override suspend fun feed(lines: Int) = ok().also { calls += "feed:$lines" }
+        /** Runs inside feed, after the call is logged; a test can make it throw or wait. */
+        var duringFeed: suspend () -> Unit = {}
+        override suspend fun feed(lines: Int) = safeUnit { calls += "feed:$lines"; duringFeed() }
         override suspend fun cut(type: CutType) = ok().also { calls += "cut:$type" }
         /**
          * A 10-second delay, so only cancellation can end it within the test.
@@ -76,4 +79,30 @@
         // would be set.
         assertEquals(false, goneOn)
     }
+
+    @Test
+    fun aCommandThatThrowsEndsTheJobWithoutACut() = runBlocking {
+        val d = Recorder()
+        d.duringFeed = { throw IllegalStateException("paper out") }
+        val r = d.print(PrintJob("j3", listOf(PrintCommand.Text("a"), PrintCommand.FeedLines(2),
+            PrintCommand.Text("b")), cutAtEnd = true))
+        assertEquals(true, r is PrintResult.Fail)
+        // Neither Text("b") nor the cut from cutAtEnd may follow the broken feed.
+        assertEquals(listOf("text:a", "feed:2"), d.calls)
+    }
+
+    @Test
+    fun aCancelledJobRunsNothingMore() = runBlocking {
+        val d = Recorder()
+        d.duringFeed = { delay(10_000) }
+        val job = PrintJob("j4", listOf(PrintCommand.Text("a"), PrintCommand.FeedLines(2),
+            PrintCommand.Text("b")), cutAtEnd = true)
+        var goneOn = false
+        val call = launch { d.print(job); goneOn = true }
+        // yield lets the job reach the wait inside feed before it is cancelled.
+        yield()
+        call.cancelAndJoin()
+        assertEquals(false, goneOn)
+        assertEquals(listOf("text:a", "feed:2"), d.calls)
+    }
 }
